The start walk leaves nothing behind that says how it went. If any step throws, for example because an activity was never started or a view is missing, the run ends with a stack trace. No picture is taken of the screen it got stuck on, and nothing names the step that failed. The export wait also gives up silently after about 60 s, yet still saves its picture as "8-saved". I want the walk to keep a record of every action and screen in target/. That record should say whether the export finished and where the walk stopped, and a failed walk should leave a picture of the screen it was on.

Today the walk reports only through standard output and the PNG files. Each action is announced with a bare System.out.println of a line starting with "> ". show prints a "== " header, the texts from printTexts and the picture path. Nothing collects these lines, so what the walk saw exists only in the console of that one run. A run that breaks halfway leaves the PNGs it had already written and a stack trace, and the console is the only way to match them up.

Failure is the weak spot. The try block in start has only a finally that stops the server. When follow throws its AssertionError ("... started no activity"), or a cast or findViewById fails, nobody records which action was under way. The screen the walk was on is never captured, although that picture is the most useful one for seeing why the next activity did not start.

The export wait has the same problem in a quieter form. The loop polls up to 2400 times, 25 ms apart, and stops early once the container holds SavSuccessFragment. Its comment says that if the fragment never appears, the screen is captured anyway. It is captured under the name "8-saved", so a timed-out export produces a picture whose name claims success. The loop variable i is scoped to the for statement, so the code cannot say afterwards how long it waited or whether it gave up.

I plan three things. First, keep a running record in a static list. Second, track the current step and the current screen. Third, write the record to target/screens.txt when the walk ends, however it ends. The "> " announcements become calls to a small step method. That method prints exactly what was printed before, adds the same line to the record and remembers the action as the current step. show sets current to the activity it is showing and adds its header, its texts and its picture line to the record. printTexts builds the text line once and both prints and records it. The console output therefore stays exactly as it is, line for line, and the file carries the same lines plus a closing outcome.

For failures, the try gains a catch of Throwable before the finally. That catch calls fail and rethrows the same object. fail prints and records "!! stopped after: " followed by the current step, then the exception. If a screen has been shown, it calls show on current under the name "failed", which writes target/screen-failed.png. That second show is wrapped in its own catch: a screen that broke once may break again while drawing, and that must not hide the original exception. Rethrowing the caught Throwable compiles because the parameter is effectively final. The try body only throws Exception or unchecked types, and start already declares throws Exception, so callers see the same exception as today.

I use "after" rather than "while" in the failure text on purpose. The step is only updated by step, not by show or follow. When a failure happens inside show, or in the grid cast after show(picker, "4-photos"), the remembered step is the last announced action, not the work in progress. "Stopped after: pressing next" stays true in both cases. I considered letting show update the step too. That would make a follow failure read as "showing ...", which names the wrong thing, because follow runs right after an action and before the next show.

The finally now writes the record before stopping the server. writeLog appends "walk completed" when finished was set at the end of the try, and otherwise "walk stopped after: " plus the step. It creates target if needed, writes the lines in UTF-8 and prints the record's path. Its exceptions are caught and printed as "(no record: ...)" rather than thrown, because an exception escaping a finally would replace the real failure. server.stop() sits in an inner finally, so it still runs even if writing the record breaks. That keeps the old promise that the server never outlives the run.

The export loop becomes a while loop over a polls counter, with the instanceof check moved into a saved(FragmentActivity) helper. The loop and the check afterwards then cannot drift apart. The bounds stay the same: at most 2400 polls, a 25 ms sleep and a looper idle each time. After the loop, exported is saved(saving). The outcome line reads "export finished after N polls, about M ms" or "export did not finish within N polls, about M ms". M is polls times 25, so it counts only the sleeps, not the idling. The line is printed indented like the texts and is recorded. The picture is then named "8-saved" only when the fragment is really there, and "8-not-saved" otherwise. I update the loop's comment to say so.

Take two examples. If SavSuccessFragment appears on the forty-first check, the loop stops with polls at 40. Today this prints nothing extra and saves screen-8-saved.png. After the change it prints and records "export finished after 40 polls, about 1000 ms" and still saves screen-8-saved.png. If the fragment never appears, today the loop runs its 2400 times and saves screen-8-saved.png showing the saving screen. Then findViewById(R.id.btn_home) probably returns null, since the home button most likely lives in the success fragment, and the run ends with a NullPointerException. After the change the same wait records "export did not finish within 2400 polls, about 60000 ms" and saves screen-8-not-saved.png. The NullPointerException is then recorded after "pressing home", screen-failed.png shows the saving screen, and screens.txt ends with "walk stopped after: pressing home".

There is a smaller edge case. If the fragment is already in place on the first check, polls stays 0 and the line says "after 0 polls, about 0 ms", which is accurate. If the walk fails before any show, for instance while building Splash1, current is null. The record then names "launching the splash screen", which is the step's starting value, and no failure picture is attempted.

Because the record is static, start resets the list, the step and current at its beginning. A second run in the same JVM then does not inherit lines or a stale screen from an earlier one. Failures in the set-up before the try, such as makePhotos or the server start, are outside the walk and still throw as before, without a record. The record describes the walk, not the environment.

follow and show stay package-visible static methods with unchanged signatures. Nothing else in the program appears to call them, and show still prints and writes the same picture it always did, with recording added. The new imports are java.io.PrintWriter, java.util.ArrayList and java.util.List. The header comment and the class javadoc both gain a sentence about the record and the failure picture, so they still describe what a run leaves under target/.

To check the change I would run the walk twice. The first run is the normal flow: the console should match today's output except for the new export line and the record path, and screens.txt should hold the same lines ending in "walk completed". The second run has a step forced to fail, for example by never granting the permissions. screens.txt should then end with the stopped line, screen-failed.png should exist, and the original exception should still be the one reported.

@@ -3,7 +3,10 @@
  * server, grants storage permissions and writes sample photos. It then launches the splash screen
  * and walks each later screen by clicking views, using follow to build whichever activity each
  * step started. Each screen goes through show, which idles the looper, prints the visible texts
- * and saves a PNG. The server is stopped in finally.
+ * and saves a PNG. Every action, every screen and the export's outcome also go into a record that
+ * is written to target/screens.txt when the walk ends; if a step throws, the record names the last
+ * step and the screen the walk was on is saved as screen-failed.png. The server is stopped in
+ * finally.
  */
 package com.video.maker.videoeditor.slideshow.withmusicvideo;
 
@@ -37,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.video.maker.videoeditor.slideshow.withmusicvideo.fragment.SavSuccessFragment;
 
@@ -47,13 +53,21 @@
 
 /**
  * The start command (README): launches the app as the launcher would and follows its own flow,
- * printing what each screen shows and writing a PNG of it under target/. Not part of the test run.
+ * printing what each screen shows and writing a PNG of it under target/, together with a record of
+ * the whole walk in target/screens.txt that says how it ended. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {MediaScanner.class, HostMedia.Codec.class, HostMedia.Egl.class, HostMedia.EglExt.class,
         HostMedia.Extractor.class, HostMedia.Muxer.class})
 public class AppStart {
+
+    /** What the walk did, in order: each step, each screen with its texts and picture, and the outcome. */
+    private static final List<String> log = new ArrayList<>();
+    /** The last step announced, named in the record if the walk stops. */
+    private static String step = "launching the splash screen";
+    /** The screen last shown, captured as the failure picture if a step throws. */
+    private static Activity current;
 
     @Test
     public void start() throws Exception {
@@ -68,6 +82,11 @@
         // MediaStore.AUTHORITY, so the app's MediaStore queries are answered by it.
         LocalMediaProvider.folder = null;
         Robolectric.setupContentProvider(LocalMediaProvider.class, MediaStore.AUTHORITY);
+        // Starts a fresh record, so nothing is left over from an earlier run in the same JVM.
+        log.clear();
+        step = "launching the splash screen";
+        current = null;
+        boolean finished = false;
         try {
             // An explicit MAIN/LAUNCHER intent for Splash1, matching what a launcher sends.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -77,13 +96,13 @@
             // its views can be clicked and drawn.
             Activity splash = Robolectric.buildActivity(Splash1.class, launch).setup().get();
             show(splash, "1-terms");
-            System.out.println("> ticking the terms box and pressing start");
+            step("ticking the terms box and pressing start");
             splash.findViewById(R.id.Ckeckbox).performClick();
             splash.findViewById(R.id.start).performClick();
 
             Activity newStart = follow(splash);
             show(newStart, "2-loading");
-            System.out.println("> waiting 5 s for the interstitial");
+            step("waiting 5 s for the interstitial");
             // Moves the main looper's clock 5 s ahead and runs the delayed posts due by then, so
             // the loading screen's timer can start the next activity.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
@@ -92,7 +111,7 @@
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             show(home, "3-home");
 
-            System.out.println("> pressing \"" + ((TextView) home.findViewById(R.id.start)).getText() + "\"");
+            step("pressing \"" + ((TextView) home.findViewById(R.id.start)).getText() + "\"");
             home.findViewById(R.id.start).performClick();
             Activity picker = follow(home);
             show(picker, "4-photos");
@@ -100,7 +119,7 @@
             // assumes that the guide is an AlertDialog.
             Dialog guide = ShadowDialog.getLatestDialog();
             if (guide != null && guide.isShowing()) {
-                System.out.println("> closing the guide dialog");
+                step("closing the guide dialog");
                 ((AlertDialog) guide).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 ShadowLooper.idleMainLooper();
             }
@@ -108,19 +127,19 @@
             // Taps every child the grid has laid out so far; idling after each tap runs the work
             // it posted.
             for (int i = 0; i < grid.getChildCount(); i++) {
-                System.out.println("> tapping photo " + (i + 1));
+                step("tapping photo " + (i + 1));
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 ShadowLooper.idleMainLooper();
             }
             show(picker, "5-photos-picked");
-            System.out.println("> pressing next");
+            step("pressing next");
             picker.findViewById(R.id.next_btn).performClick();
 
             Activity editor = follow(picker);
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             show(editor, "6-editor");
 
-            System.out.println("> pressing confirm: the video is exported");
+            step("pressing confirm: the video is exported");
             // Fires the options item confirm as if picked from the action bar; idling lets it
             // start the saving activity.
             shadowOf(editor).clickMenuItem(R.id.confirm);
@@ -129,23 +148,44 @@
             show(saving, "7-saving");
             // Polls up to 2400 times at 25 ms apart, about 60 s, until SavSuccessFragment fills
             // the container. Sleeping lets other threads progress, and idling runs what they post.
-            // If the fragment never appears, the screen is captured anyway.
-            for (int i = 0; i < 2400 && !(saving.getSupportFragmentManager().findFragmentById(R.id.container)
-                    instanceof SavSuccessFragment); i++) {
+            // If the fragment never appears, the screen is captured anyway, as 8-not-saved, and
+            // the record says that the export did not finish.
+            int polls = 0;
+            while (polls < 2400 && !saved(saving)) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
-            }
-            show(saving, "8-saved");
-
-            System.out.println("> pressing home");
+                polls++;
+            }
+            boolean exported = saved(saving);
+            String outcome = exported
+                    ? "export finished after " + polls + " polls, about " + polls * 25 + " ms"
+                    : "export did not finish within " + polls + " polls, about " + polls * 25 + " ms";
+            System.out.println("   " + outcome);
+            log.add("   " + outcome);
+            show(saving, exported ? "8-saved" : "8-not-saved");
+
+            step("pressing home");
             saving.findViewById(R.id.btn_home).performClick();
             ShadowLooper.idleMainLooper();
             Activity homeAgain = follow(saving);
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             show(homeAgain, "9-home-with-video");
+            finished = true;
+        } catch (Throwable t) {
+            // Records where the walk stopped and captures that screen, then lets the same
+            // failure end the run as before.
+            fail(t);
+            throw t;
         } finally {
-            // Runs even when a step throws, so the server never outlives the run.
-            server.stop();
+            // Runs even when a step throws, so the record is written and the server never
+            // outlives the run. A record that cannot be written does not hide the real failure.
+            try {
+                writeLog(finished);
+            } catch (Exception e) {
+                System.out.println("   (no record: " + e + ")");
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -166,6 +206,47 @@
         }
     }
 
+    /** Prints the action about to be taken, records it and remembers it as the current step. */
+    static void step(String action) {
+        System.out.println("> " + action);
+        log.add("> " + action);
+        step = action;
+    }
+
+    /** Whether the saving screen holds SavSuccessFragment in its container, that is, the export finished. */
+    private static boolean saved(FragmentActivity saving) {
+        return saving.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SavSuccessFragment;
+    }
+
+    /** Records where the walk stopped and saves the screen it was on as target/screen-failed.png. */
+    private static void fail(Throwable t) {
+        String line = "!! stopped after: " + step + ": " + t;
+        System.out.println(line);
+        log.add(line);
+        if (current != null) {
+            try {
+                show(current, "failed");
+            } catch (Throwable again) {
+                // A screen that broke once may break again while drawing; the first failure wins.
+                System.out.println("   (no picture: " + again + ")");
+                log.add("   (no picture: " + again + ")");
+            }
+        }
+    }
+
+    /** Writes the record of the walk as target/screens.txt, ending with how the walk ended. */
+    private static void writeLog(boolean finished) throws Exception {
+        log.add(finished ? "walk completed" : "walk stopped after: " + step);
+        File out = new File("target", "screens.txt");
+        out.getParentFile().mkdirs();
+        try (PrintWriter writer = new PrintWriter(out, "UTF-8")) {
+            for (String line : log) {
+                writer.println(line);
+            }
+        }
+        System.out.println("   (record: " + out.getPath() + ")");
+    }
+
     /** Starts the activity that {@code from} asked for, as the system would. */
     static Activity follow(Activity from) {
         // Takes the next started intent off the shadow, so each call uses up one activity start.
@@ -186,10 +267,14 @@
 
     /** Prints the visible texts of the screen and writes it as target/screen-NAME.png. */
     static void show(Activity activity, String name) throws Exception {
+        // Remembered first, so a failure from here on still captures this screen.
+        current = activity;
         // Idles first, so pending layout and posted work finish before texts and pixels are read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getLocalClassName() + " (" + name + ")");
+        String title = "== " + activity.getLocalClassName() + " (" + name + ")";
+        System.out.println(title);
+        log.add(title);
         printTexts(root);
         // Clamps each side to at least 1 px, because createBitmap rejects a zero size, such as a
         // root that is not yet laid out.
@@ -201,6 +286,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   (picture: " + out.getPath() + ")");
+        log.add("   (picture: " + out.getPath() + ")");
     }
 
     private static void printTexts(View view) {
@@ -210,7 +296,9 @@
         }
         // Prints each non-empty TextView, buttons included, in depth-first order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String line = "   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            System.out.println(line);
+            log.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
